Files uploaded to S3 through this handler are stored without any Content-Type that we choose. The put request holds only the bucket, the key and the file. The MIME type we detect to pick the key's extension is thrown away, and the stored type is left to the library's own defaults. Browsers and other clients opening a presigned link may then get the wrong or a generic type. Uploads should carry the detected MIME type whenever one can be found, and an integrator should be able to switch this off to get the old behaviour.

Today `createPutRequest` checks that the path and bucket are present and that the file exists. It builds the key through `createKey` and then constructs a `PutObjectRequest` from the bucket name, the key part and the `File`. Nothing else is set on the request. Both `submitFile` and the upload worker use this method to get the requests they send, so this one method decides what every object looks like once stored.

`createKey` already does the detection we need. It calls `FileExtra.getMimeType(file)`, passes it through `StringExtra.toNiceString`, and feeds it to `AwsContentType.create` only to derive the extension appended to the key. That string is computed and then dropped. The object in the bucket gets no Content-Type from us. Whatever the library or S3 assumes applies instead, and that guess is based only on the local file name at upload time. This is the gap: the handler knows the type and does not say it.

The fix stays inside `createPutRequest`. Once the request exists, I attach an `ObjectMetadata` whose content type is the same detected MIME string. I put the detection and metadata building in a small private static helper, `createMetadata(path)`. It runs the same `FileExtra.getMimeType` and `toNiceString` pair as `createKey`, so the key extension and the stored type come from one detection. If the result is empty, the helper returns null and the request is left exactly as today. That matters for files whose type cannot be detected, such as encrypted temporary files the upload worker may pass. For those we send nothing rather than a made-up type.

I considered reusing the `AwsContentType` object, since it is the source of the extension. But all I know it offers is `getExtension()`. Relying on it for a MIME string would mean guessing at its interface. Calling `FileExtra.getMimeType` again costs nothing and uses only calls the file already makes. I also considered setting the type in `submitFile` only. The worker builds its requests through `createPutRequest` and sends them with the client it gets from `getS3client()`, so a change in `submitFile` would miss every worker upload. `createPutRequest` is the one place both paths share.

Because this changes what gets stored, I want a way out. I add an instance flag, `_sendContentType`, default true, with `isSendContentType()` and `setSendContentType(boolean)`. The handler is a singleton reached through `instance()`, so a single call at startup configures every upload. When the flag is false, `createPutRequest` returns the request built the old way. Defaulting to true is the point of the feature. Callers will notice that new uploads carry a Content-Type when a type is detected, and the task says so.

Take a path like "/sdcard/DCIM/pic.jpg" with no predefined key. Today the request holds the bucket, a key such as the random string with ".jpg" appended (the extension probably comes from an image type), and the file. Its metadata is empty. With the change, `FileExtra.getMimeType` probably yields "image/jpeg", `createMetadata` returns metadata with that content type, and the request carries it. The key is unchanged. For a path with no recognisable type, the helper gets an empty string, returns null, and the request is identical to today's.

For thumbnails, `createPutRequest` is called with the thumbnail's own path. The metadata therefore reflects the thumbnail file's type, even when the key is predefined from the original request's key. That is the right type to store, because it describes the bytes actually uploaded. The predefined-key path in `createKey` skips the extension suffix but still runs the detection, and my helper does the same detection independently, so that case is covered too.

Nothing else in the handler changes. `submitFile` still sets its progress listener after getting the request; `setProgressListener` and `setMetadata` touch different parts of the request, so order does not matter. `getS3Object`, `generateUrl` and the credential handling are untouched. Every caller keeps the same signatures: `createPutRequest` still returns `Object`, and `createKey` is the same public static method. The only new import is `com.amazonaws.services.s3.model.ObjectMetadata`, from the library the file already uses for `PutObjectRequest`.

A debug line in the helper records the content type it sets. It follows the existing "fc_tmp" pattern used by `createKey`, so upload logs show the type next to the key. I keep the helper static, like `createKey`, because it depends only on the path and not on client or credential state.

A test should pin down a few things. A request built for a file with a detectable type has metadata whose content type equals what `FileExtra.getMimeType` returns for that path. A file with no detectable type yields a request with no content type set. After `setSendContentType(false)`, no content type is set even for a typed file. The key returned through `keyUrl`, and the key on the request, must be the same with the flag on or off when a predefined key is given. That shows the key format, which stored messages and downloads rely on, is not affected.

@@ -7,6 +7,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ProgressListener;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -32,6 +33,10 @@
 	
 	private Object _s3client;
 	private Object _credentials;
+	/**
+	 * When true, put requests carry the detected MIME type of the local file as Content-Type.
+	 */
+	private boolean _sendContentType = true;
 	
 	public static AwsHandler instance(){
 		return __instance;
@@ -78,6 +83,18 @@
 	
 	public Object getS3client(){
 		return _s3client;
+	}
+	
+	public boolean isSendContentType(){
+		return _sendContentType;
+	}
+	
+	/**
+	 * Enables or disables setting the Content-Type of uploaded objects from the detected MIME type.
+	 * Enabled by default.
+	 */
+	public void setSendContentType(boolean enabled){
+		_sendContentType = enabled;
 	}
 	
 	public boolean initS3client(String accessKey, String secretKey, String securityToken){
@@ -130,7 +147,29 @@
 		final String keyFull = createKey(path, bucket, predefinedKey, key, isThumb);
 		Out.set(keyUrl, keyFull);
 		putReq = new PutObjectRequest(bucket.getBucketName(), key.value, file);
+		if(_sendContentType){
+			final ObjectMetadata metadata = createMetadata(path);
+			if(metadata != null){
+				putReq.setMetadata(metadata);
+			}
+		}
 		return putReq;
+	}
+	
+	/**
+	 * Builds the metadata for an upload of the given local file, using the same MIME detection as
+	 * createKey(). Returns null when no MIME type can be detected, so the request stays unchanged.
+	 */
+	private static ObjectMetadata createMetadata(String path){
+		final String strMime = StringExtra.toNiceString(FileExtra.getMimeType(path));
+		if(StringExtra.isNullOrEmpty(strMime)){
+			return null;
+		}
+		
+		final ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType(strMime);
+		Ln.d("fc_tmp", "AwsHandler.createMetadata() - contentType: %s", strMime);
+		return metadata;
 	}
 	
 	public String submitFile(String path, AwsBucket bucket, boolean isThumb, ProgressListener progress){
